The war archive is saved and reloaded, but nothing reads it back as a group's war record. The state offers no count of wins, losses, peace and disband outcomes for a clan, party or solo player, no damage totals and no list of their latest wars. A command or screen that wants "3 wins, 1 loss" has to walk the archive itself and re-derive who lost. The archive also keeps more wars in memory than it saves, so any such count should agree before and after a restart. The state should answer these questions directly.

The state keeps finished wars in `history`, and the javadoc on that list says only the last 100 are written when saving. In `save`, `hStart` is computed as `Math.max(0, history.size() - 100)`, and the comment there says outright that the in-memory list is not shortened. Only the next load gets the trimmed tail. The archive therefore has two sizes: whatever has piled up since the server started, and the 100-entry window that survives a restart.

The only readers of `history` in the state besides `save` are `debtItems` and `hasDebt`. Both look for the first war with a non-empty debt whose `loser()` is a given id. Nothing answers the question a player or admin is likely to ask: how has my clan done in its wars? To show a record, a caller would have to walk `history`, work out which side the group was on, re-apply the rule in `loser()`, and branch on the `RESULT_*` strings. Every caller doing that would risk drifting from the rule the state already encodes.

I want the state to provide a war record per group id: wins, losses, peace, disband, anything else, damage taken and dealt, and when the group's last archived war ended. Next to it I want the group's most recent archived wars, newest first, capped by a limit the caller chooses. Group ids are what `sideA` and `sideB` hold, so a clan is looked up by its clan id, a party by its party id, and a solo player by their own UUID, which `groupOf` already uses as a solo group id.

The main design question is which wars to count. If I walk all of `history`, a group with 130 archived wars gets a record built from all 130 until the next restart, and then from the last 100 only. The record would quietly shrink on reboot. A second option is to trim `history` in memory to 100 whenever a war is archived. That would change what `debtItems` and `hasDebt` see and contradict the save comment. It would also need a method for archiving, but wars are probably moved into `history` elsewhere by appending directly. So I count the same window that `save` writes. I pull the number 100 into a public `HISTORY_LIMIT` constant and compute the window start in one private helper, `archiveStart()`, which `save` uses too. The saved format stays the same: with 130 entries the start is still 30 and indices 30..129 are still written. The record then reads exactly what the next load will contain.

Deciding the outcome of a war is where the result constants matter. For `RESULT_DESTRUCTION` the loser is whatever `loser()` returns: the side with the greater damage, with ties going against side A. The group wins when it is not that side. For `RESULT_PEACE` I count a peace and no winner, because a negotiated end is not a defeat even though `loser()` would still name a side. `RESULT_DISBAND` gets its own counter. Any other string, including the empty default `result` on `War`, goes to `other`, so a result that no longer matches the constants is never counted as a win or a loss. I mention this classification on the result constants so whoever adds a fourth result knows where it will land.

Damage needs care about direction. `loser()` treats the larger of `dmgA` and `dmgB` as the losing side, so `dmgA` is the damage side A has suffered. For a group on side A, damage taken is `dmgA` and damage dealt is `dmgB`; on side B the two swap. I sum these as doubles across the window. Each one is already a 0..100 percentage from `Snap.damagePct`, so the sums are "percent-points" and not averages. A caller that wants an average can divide by `total()`.

To avoid repeating the side test in three places, I give `War` small helpers. `involves(groupId)` is true when the id is on either side. `opponentOf(groupId)` returns the other side's id, and `opponentNameOf(groupId)` returns the other side's stored name, so a history line can say who the war was against without loading a clan that may no longer exist. All three compare `groupId.equals(side)` with the argument first and return false, null or an empty string for a null or non-participating id. I deliberately leave `warOfGroup` alone. It calls `w.sideA.equals(groupId)`, and switching it to the helper would change its behaviour in the odd case of a null side, which this feature does not ask for.

The record itself is a plain nested class, `WarRecord`, with public counters like the other holders in this file (`Snap`, `LogEntry`). It has `total()` and a `summary()` string in Russian, matching `Kind.title()` and the other user-facing strings here, so a chat command can print it directly. I keep it a fresh object per call instead of caching it. The archive changes rarely and the window is at most 100 entries, so a scan is cheap, and a cache would need invalidation wherever `history` is appended to.

For the recent-wars list, I walk the window from the end backwards and stop as soon as `limit` matches are collected. A limit of zero or less, or a null group id, gives an empty mutable list. The newest-first order assumes wars are appended to `history` as they end. The save comment's "last 100" wording implies this, and it is probably how the war code behaves, though it still has to be checked. The list holds the `War` objects themselves, so a caller can read `endedAt`, `result` and the names directly.

A concrete case under the current lines: a clan G has one archived war, as side A, with `dmgA` 30.0, `dmgB` 30.0 and result "destruction". Today the state gives nothing about it except, if the debt is non-empty, the debt item ids through `debtItems`. With the new lines, `recordOf(G)` reports `losses` 1 (the tie goes against side A), `wins` 0, `damageTaken` 30.0, `damageDealt` 30.0 and `lastEndedAt` equal to that war's `endedAt`. For the opponent the same war gives one win.

Second case: the archive holds 130 wars and G fought in entries 10 and 120. In memory both exist, but `recordOf(G)` counts only entry 120, because `archiveStart()` is 30. After a restart, load brings back entries 30..129, and the record is identical. `recentWarsOf(G, 5)` likewise returns only the one war from index 120, both before and after the restart.

Edge cases: a group id that appears in no archived war gives an all-zero record with `lastEndedAt` 0 and a `summary()` of zeros. A player who moves from solo into a clan does not carry their solo record along, since the record is keyed by group id. That matches how bases and wars are keyed. A war whose sides are equal would be counted once, as side A, which is the harmless choice.

Beyond the new methods, I update the file header to say the record reads the saved window, the `history` javadoc to refer to the constant, and the save comment heading. `debtItems`, `hasDebt`, the save/load keys and every existing method keep their behaviour.

A test should build a state with archived wars, check wins, losses and peace for both sides of a tied destruction war, and check that a group's war outside the last `HISTORY_LIMIT` entries is ignored. It should also check that `recentWarsOf` returns newest first and respects its limit, and that a save/load round trip yields the same record.

@@ -6,7 +6,8 @@
  * which addBaseIndex, reindexBaseChunks and removeBase keep in step. The player-to-party,
  * player-to-clan and name-to-clan caches are not saved; reindex() rebuilds them after loading, and
  * the partyAdded/clan* methods update them one step at a time. Mutating methods call setDirty() so
- * the storage writes the state again.
+ * the storage writes the state again. recordOf and recentWarsOf read only the archive window
+ * that save keeps, so a group's war record looks the same before and after a restart.
  */
 package com.dalrobex.fapindustry.beta;
 
@@ -56,7 +57,9 @@
     public static final int WAR_OVER = 3;
 
     /**
-     * Values stored in War.result; they are written and read back as plain strings.
+     * Values stored in War.result; they are written and read back as plain strings. recordOf
+     * counts RESULT_DESTRUCTION as a win or a loss by War.loser(), RESULT_PEACE and RESULT_DISBAND
+     * on their own, and any other value as other.
      */
     public static final String RESULT_DESTRUCTION = "destruction";
     public static final String RESULT_PEACE = "peace";
@@ -359,6 +362,52 @@
             // Ties go against sideA: dmgA 30.0 and dmgB 30.0 return sideA.
             return dmgA >= dmgB ? sideA : sideB;
         }
+
+        /** Участвует ли группа в войне (с любой стороны). */
+        public boolean involves(UUID groupId) {
+            return groupId != null && (groupId.equals(sideA) || groupId.equals(sideB));
+        }
+
+        /** Id противника группы; null, если группа в войне не участвует. */
+        public UUID opponentOf(UUID groupId) {
+            if (groupId == null) return null;
+            if (groupId.equals(sideA)) return sideB;
+            if (groupId.equals(sideB)) return sideA;
+            return null;
+        }
+
+        /** Имя противника, как оно записано в войне; пусто, если группа не участвует. */
+        public String opponentNameOf(UUID groupId) {
+            if (groupId == null) return "";
+            if (groupId.equals(sideA)) return nameB;
+            if (groupId.equals(sideB)) return nameA;
+            return "";
+        }
+    }
+
+    /**
+     * Военный счёт группы по архиву: исходы войн и суммарный урон. Урон — сумма процентов
+     * 0..100 по каждой войне (dmgA — урон стороне A, как его читает {@link War#loser()}).
+     */
+    public static final class WarRecord {
+        public int wins;
+        public int losses;
+        public int peace;
+        public int disbanded;
+        /** Войны с результатом, не совпадающим ни с одной RESULT_-константой. */
+        public int other;
+        public double damageTaken;
+        public double damageDealt;
+        /** Наибольший endedAt среди учтённых войн; 0, если войн нет. */
+        public long lastEndedAt;
+
+        public int total() {
+            return wins + losses + peace + disbanded + other;
+        }
+
+        public String summary() {
+            return "побед " + wins + ", поражений " + losses + ", мир " + peace + ", роспуск " + disbanded;
+        }
     }
 
     // === Хранилище ===
@@ -382,7 +431,9 @@
      * Can also hold WAR_OVER wars; warOfGroup skips them and warById does not.
      */
     public final List<War> wars = new ArrayList<>();
-    /** Архив завершённых войн; при сохранении пишутся последние 100. */
+    /** Сколько последних войн архива пишется при сохранении и учитывается в {@link #recordOf}. */
+    public static final int HISTORY_LIMIT = 100;
+    /** Архив завершённых войн; при сохранении пишутся последние {@link #HISTORY_LIMIT}. */
     public final List<War> history = new ArrayList<>(64);
     /** Кулдауны по ключу пары групп ({@link #pairKey}). */
     public final Map<String, Long> warCooldowns = new HashMap<>();
@@ -681,11 +732,11 @@
         for (War w : wars) warList.add(writeWar(w));
         tag.put("Wars", warList);
 
-        // Архив — последние 100 войн.
+        // Архив — последние HISTORY_LIMIT войн.
         ListTag hist = new ListTag();
         // Keeps the tail of the list: with 130 entries hStart is 30 and indices 30..129 are
         // written. The in-memory list is not shortened; the next load gets only those 100.
-        int hStart = Math.max(0, history.size() - 100);
+        int hStart = archiveStart();
         for (int i = hStart; i < history.size(); i++) hist.add(writeWar(history.get(i)));
         tag.put("History", hist);
 
@@ -1015,4 +1066,57 @@
                 && w.loser().equals(userId)) return true;
         return false;
     }
+
+    /**
+     * Index of the first archived war that save writes and recordOf/recentWarsOf read: with 130
+     * entries it is 30, with 40 entries it is 0.
+     */
+    private int archiveStart() {
+        return Math.max(0, history.size() - HISTORY_LIMIT);
+    }
+
+    /**
+     * Военный счёт группы (id клана/пати, для соло — id игрока) по последним
+     * {@link #HISTORY_LIMIT} войнам архива. Для {@code null} или без войн — нулевой счёт.
+     */
+    public WarRecord recordOf(UUID groupId) {
+        // Destruction: loser() decides, so a tie counts as a loss for side A and a win for side
+        // B. Peace and disband have no winner; any other result string goes to other.
+        WarRecord r = new WarRecord();
+        if (groupId == null) return r;
+        for (int i = archiveStart(); i < history.size(); i++) {
+            War w = history.get(i);
+            if (!w.involves(groupId)) continue;
+            boolean onA = groupId.equals(w.sideA);
+            r.damageTaken += onA ? w.dmgA : w.dmgB;
+            r.damageDealt += onA ? w.dmgB : w.dmgA;
+            r.lastEndedAt = Math.max(r.lastEndedAt, w.endedAt);
+            if (RESULT_DESTRUCTION.equals(w.result)) {
+                if (groupId.equals(w.loser())) r.losses++;
+                else r.wins++;
+            } else if (RESULT_PEACE.equals(w.result)) {
+                r.peace++;
+            } else if (RESULT_DISBAND.equals(w.result)) {
+                r.disbanded++;
+            } else {
+                r.other++;
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Последние войны группы из архива, от новых к старым, не больше {@code limit}. Смотрит
+     * только окно {@link #HISTORY_LIMIT}; при {@code null} или {@code limit <= 0} — пусто.
+     */
+    public List<War> recentWarsOf(UUID groupId, int limit) {
+        List<War> out = new ArrayList<>();
+        if (groupId == null || limit <= 0) return out;
+        int start = archiveStart();
+        for (int i = history.size() - 1; i >= start && out.size() < limit; i--) {
+            War w = history.get(i);
+            if (w.involves(groupId)) out.add(w);
+        }
+        return out;
+    }
 }
